The search result listener treats every type other than 0 and 1 as a team. A wrong value, such as 3 or -1, silently opens a team screen with the selection's id and logs it as a "Team" open. Only 0, 1 and 2 should be accepted, and any other value should fail as soon as the listener is created.

Right now `onClick` switches on `type` with explicit cases for 0 and 1, and a `default` that handles teams. Any integer that is not 0 or 1 reaches the team branch. That branch tracks `trackSearchOpen(teamSport, "Team", teamId, teamCountryId)` and calls `FragmentNavigator.openTeam(teamId, teamCountryId)`. A listener built with a mistyped type, such as 3, accepts that value without complaint. On click it treats a category's or stage's id as a team id, opens the wrong screen and records a wrong analytics event. Nothing stops this, because the constructor stores `type` without looking at it.

I want to reject unknown types in the constructor rather than in `onClick`. A bad value is a programming error where the listener is built. Failing there shows the mistake when the row is bound, not later on a user's tap, and no analytics instance gets created for it. The team branch then becomes an explicit `case 2`. The `switch` then states exactly the three targets, and no branch acts as a catch-all. I am not adding a throwing `default` in the `switch`, because the constructor already makes that path unreachable.

The search adapter builds these listeners with 0, 1 and 2 only, so its behaviour stays the same. The class header comment and the doc on `type` both say that any other value opens a team. Both become false and need to describe the new contract. A test should check that types 0, 1 and 2 construct normally. It should also check that -1 and 3 throw IllegalArgumentException with the message "Unknown selection type: " followed by the value.

For example, `new SelectionClickListener(selection, callback, 3)` currently succeeds, and a click logs "Team" and calls `openTeam` with the selection's id and countryId. With the check in place, the same call throws IllegalArgumentException("Unknown selection type: 3") and nothing is tracked or navigated. `new SelectionClickListener(selection, callback, 2)` still reaches the team branch and behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a search result by logging the open to analytics, requesting navigation to the
  * chosen screen and then calling the callback, so the callback runs only after navigation has been
- * requested. type picks the target: 0 opens the category stage list, 1 opens a stage and any other
- * value opens a team. All three branches read the shared AnalyticsWrapper instance and the
- * currently selected sport from SportUtils.
+ * requested. type picks the target: 0 opens the category stage list, 1 opens a stage and 2 opens a
+ * team; any other value is rejected when the listener is created. All three branches read the
+ * shared AnalyticsWrapper instance and the currently selected sport from SportUtils.
  */
 package app.adapter;
 
@@ -24,13 +24,17 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the team branch.
+     * Selects the branch in onClick: 0 for a category, 1 for a stage and 2 for a team. Any other
+     * value makes the constructor throw IllegalArgumentException.
      */
     public final int type;
     public final SelectedTarget selection;
     public final ClickCallback callback;
 
     public SelectionClickListener(SelectedTarget selectedTarget, ClickCallback clickCallback, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
         this.type = type;
         this.selection = selectedTarget;
         this.callback = clickCallback;
@@ -81,7 +85,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(clickCallback, "$onClickInterface");
                 if (AnalyticsWrapper.instance == null) {
                     AnalyticsWrapper.instance = new AnalyticsWrapper(11);
